On purchase lists, a row can only be expanded or collapsed by hitting the small show-details or hide-details control. On a phone these targets are small, and tapping the merchant line or the amount does nothing. Screens that don't use list item clicks for anything else should be able to let a tap anywhere on a row toggle its details, using the same expanded set. Screens that do rely on item clicks must keep working exactly as today, so the behaviour has to be opt-in and off by default.

Today `getView` binds two click listeners, and both sit on small controls. In the collapsed branch, `showDetailsView` gets a listener that calls `expandedIds.select(id)`. In the expanded branch, `hideDetailsView` gets one that calls `expandedIds.deselect(id)` and then posts a `Runnable` that invalidates `parent`. The root view returned from `getView` gets no listener at all. The date, merchant title and amount make up most of the row's area, and tapping them has no effect on expansion.

The request is narrow. The whole row should work as a toggle, backed by the same `SelectedIds` membership that the controls already use. It cannot simply always be on. A click listener on a list row's root makes that view clickable, and a clickable row keeps the list's own item-click handling from firing. Both screens that use this binder call `rowBinder.getView(convertView, parent, item)`, and either of them may depend on item clicks. So the default has to stay exactly as it is, and a caller has to turn the option on explicitly.

The option could go on the constructor, but that changes a signature the two fragments already call. A boolean field with a public setter and getter keeps the constructor and `getView` untouched, so the existing call lines compile and behave as before. The field defaults to false, so a binder that never gets the setter call never touches the row's own click state.

The toggle logic is already written twice inside the two anonymous listeners. A third copy in a row listener invites drift. The clearest example is the collapse path: it deselects and then posts an invalidate, while the expand path does not. I pull both into two private methods, `expand(long)` and `collapse(long, ViewGroup)`, and have all three listeners call them. `collapse` keeps the exact sequence it has now, deselect first and then `parent.post` of a `Runnable` that calls `parent.invalidate()`. `expand` stays a bare `select`. I do not add a redraw to expand. That would change behaviour nobody asked about, and the show path presumably relies on the set itself notifying whatever observes it.

The row listener cannot capture which branch the row was bound in. A row bound as collapsed might be expanded by its own show control, and if the adapter has not rebound yet, a listener that always calls `expand` would re-select an id that is already selected instead of collapsing. So the row listener reads `expandedIds.isSelected(id)` at click time. If the id is in the set it calls `collapse(id, parent)`, otherwise `expand(id)`. The id is already captured as the final local `id`, which keeps the existing guarantee that a recycled row never toggles the previous item's id. The listener is reassigned on each bind, just like the existing ones.

Recycling is the awkward part. Suppose a row is inflated and bound while the option is on, and the caller then turns it off. The recycled view still carries the old listener and is still clickable. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, so the row would keep swallowing item clicks while doing nothing. I record in the `ViewHolder` whether the row's root currently carries the tap listener. When the option is off and that flag is set, the bind clears the listener, calls `setClickable(false)` and resets the flag. When the option is off and the flag is clear, the bind does not touch the view. That matters because a row layout that is clickable by its own definition should keep that.

Here is an example. Take a list row for transaction id 42 that is currently collapsed. Under the present lines, tapping the merchant title does nothing to the set, and only the show-details control selects 42. With the option on, the same tap finds 42 absent from the set and calls `expand(42)`, which selects it. This is exactly what the show-details control does, and that control's listener now goes through the same `expand`. After the row is rebound as expanded, a tap on the amount finds 42 present and calls `collapse(42, parent)`. That deselects 42 and posts the parent invalidate, the same path the hide-details control takes.

With the option left off, which is how both screens run today, the new block in `getView` does nothing on every bind, because the field is false and the holder flag is false. The show control still selects the id, and the hide control still deselects it and posts the redraw. Only the method the work lives in has moved.

Taps on the show and hide controls themselves do not also fire the row listener. Those child views are clickable because they have listeners, so they consume their own clicks. A tap on show-details selects the id once and does not select it and then deselect it. Taps on non-clickable children such as the date, title text or amount fall through to the root and reach the row listener.

The expansion section is part of the row. With the option on, tapping inside the expanded details (status, card name, purchase type, merchant) also collapses the row. That seems right for a "tap the row to toggle" behaviour, and the hide control is still there for users who look for it. If some detail text later becomes clickable, it consumes its own taps, just as the controls do.

Several comments change with this. The file header says the show and hide controls add or remove the id, and it now also has to mention that an optional row tap toggles the same membership. The inline comment in the hide listener about redrawing the parent moves into `collapse` along with the code it describes. The comment saying listeners are reassigned on every bind stays true, and so does the one about the final `id`.

I considered putting the tap on `merchantTitleText` instead of the root, to leave the rest of the row alone. That gives only a slightly bigger target than the show control and still misses the amount and date. It also has the same item-click interference for taps on that text, so the gain does not justify a different mechanism. The root view is what a user thinks of as "the row".

A test should pin down several things. With the option off, a bound row's root has no click listener and its clickable state is unchanged. With it on, a click on the root of a row whose id is absent selects the id. A click on the root of a row whose id is present deselects it and posts to the parent. A view bound with the option on, then turned off and rebound, ends up not clickable and without a listener. Clicking show-details while the option is on selects the id exactly once.

Nothing here touches stored data, the `SelectedIds` contract or the amount formatting. The only methods called on the set are `select`, `deselect` and `isSelected`, which the file already uses, and the view calls are the standard `setOnClickListener` and `setClickable`. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds and fills list rows for purchases, reusing recycled row views through a holder stored in
  * a view tag. Each row shows the date, merchant and amount, and a shared SelectedIds set decides
  * whether its details section is expanded. The show and hide controls add the row's transaction id
- * to that set or remove it. The amount column gets a minimum width measured once from a sample
+ * to that set or remove it, and when the caller turns on row tapping, a tap anywhere on the row
+ * toggles the same membership. The amount column gets a minimum width measured once from a sample
  * amount, which keeps the amounts aligned from row to row.
  */
 package com.sylatix.incgenhosted.mobile;
@@ -45,6 +46,11 @@
         private View showDetailsView;
         private View hideDetailsView;
         private View expansionView;
+        /**
+         * True while the row's root view carries the tap-to-toggle listener, so that a recycled
+         * row bound after the option is turned off can drop it again.
+         */
+        private boolean rowTapBound;
     }
 
     private final LayoutInflater inflater;
@@ -59,6 +65,11 @@
      */
     private final String amountHint;
     private final Context context;
+    /**
+     * When true, a tap anywhere on a row expands or collapses it. It is off by default because a
+     * clickable row takes the item clicks of the list that holds it.
+     */
+    private boolean toggleOnRowTap;
 
     public PurchaseRowBinder(Context context,
             LayoutInflater inflater, SelectedIds expandedIds, UserProfileStore dataSource) {
@@ -70,6 +81,21 @@
         NumberFormat format = CurrencyFormats.getCurrencyFormat(this.dataSource.getCurrency());
         String maxText = format.format(new BigDecimal("8888")); // Sample amount used to size the amount column.
         this.amountHint = StringUtils.toUpper(context.getString(R.string.amount_field, maxText));
+    }
+
+    /**
+     * Turns tap-to-toggle on or off for the whole row. Rows already on screen pick up the change
+     * the next time they are bound. Leave it off when the list relies on its own item clicks.
+     */
+    public void setToggleOnRowTap(boolean enabled) {
+        this.toggleOnRowTap = enabled;
+    }
+
+    /**
+     * Tells whether a tap anywhere on a row expands or collapses it.
+     */
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
     }
 
     public final View getView(View convertView, final ViewGroup parent, final Transaction item) {
@@ -108,6 +134,27 @@
         // the view is recycled.
         final long id = item.getTransactionId();
 
+        // Tap-to-toggle on the whole row. The listener reads the set at click time, so it does the
+        // right thing whatever the row showed when it was bound.
+        if(toggleOnRowTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(expandedIds.isSelected(id)) {
+                        collapse(id, parent);
+                    } else {
+                        expand(id);
+                    }
+                }
+            });
+            h.rowTapBound = true;
+        } else if(h.rowTapBound) {
+            // setOnClickListener makes the view clickable and clearing the listener does not undo
+            // that, so clickable is reset by hand to give item clicks back to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            h.rowTapBound = false;
+        }
+
         CardAccount account;
         // Use the mapped card if set, else the first card.
         if(item.getMappedCpnId() != 0) {
@@ -148,7 +195,7 @@
             // previous item's id.
             h.showDetailsView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    expandedIds.select(id);
+                    expand(id);
                 }
             });
         } else {
@@ -157,17 +204,7 @@
             h.expansionView.setVisibility(View.VISIBLE);
             h.hideDetailsView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    expandedIds.deselect(id);
-
-                    // After deselecting, the parent is redrawn so that the row collapses.
-                    Runnable redraw = new Runnable() {
-                        public void run() {
-                            parent.invalidate();
-                        }
-                    };
-
-                    // Invalidate the parent later on the UI thread.
-                    parent.post(redraw);
+                    collapse(id, parent);
                 }
             });
 
@@ -182,4 +219,28 @@
         return view;
     }
 
+    /**
+     * Marks the row with the given id as expanded. The show control and the row tap share this.
+     */
+    private void expand(long id) {
+        expandedIds.select(id);
+    }
+
+    /**
+     * Marks the row with the given id as collapsed. The hide control and the row tap share this.
+     */
+    private void collapse(long id, final ViewGroup parent) {
+        expandedIds.deselect(id);
+
+        // After deselecting, the parent is redrawn so that the row collapses.
+        Runnable redraw = new Runnable() {
+            public void run() {
+                parent.invalidate();
+            }
+        };
+
+        // Invalidate the parent later on the UI thread.
+        parent.post(redraw);
+    }
+
 }
